The 12-hour clock is barely covered by the booking tests. It is tried on a time view standing alone, with no time between 00:00 and 00:59 or between 12:00 and 12:59. Those are the hours where AM/PM text most easily goes wrong. The test that opens the booking screen on a partly taken day never chooses a clock at all. Please cover midnight and noon in both clocks, including what is reported when such a time is chosen, and check that the booking screen offers its times in AM/PM. Existing checks must stay as strict as they are.

The slot test builds a MultiEntryTimeView through a local function named show, which takes the clock format as a string, writes it to Settings.System.TIME_12_24 and then feeds the view five fixed groups: 05:30, then 09:00 with 09:30, then 13:00, 14:00 and 19:15. The format can vary from call to call, but the times cannot. Any other set of times needs a second copy of the whole setup.

Those fixed times avoid the hours that matter most in a 12-hour clock. For 05:30 or 09:00, the hour is the same number in both clocks apart from a leading zero, and for 13:00, 14:00 and 19:15 it is enough to subtract twelve. A formatter that subtracts twelve from 13 upwards but forgets hour zero would print 0:15 AM for 00:15, and none of the five groups would show it. A formatter that picks PM only for hours above twelve would print 12:30 AM for 12:30, and that also goes unseen.

The second gap is in aSeededAppointmentTakesItsTime. It seeds a 90-minute appointment at 10:00 for specialist 301, opens the booking screen, and asserts that the first time shown starts with 11:30. It never writes the clock setting, so it runs in whatever format the environment has. The assertion would also pass for 11:30 AM, so it says nothing about which form the screen uses.

I want both gaps closed by one small option: a test can say which clock it runs in. The write to the settings becomes a helper called setClock, which takes an activity and the format. It uses the activity's own content resolver, exactly as the slot test does today. Going through the application context might work just as well, but that depends on how the settings are simulated, and I see no reason to find out.

The order of events matters. The existing comment says that the setting is written before each view is built so that the view uses that format. On the booking screen the times appear only after the service is chosen and Next is tapped, so I set the clock directly after open returns and before the first tap. Setting it after Next would race with the building of the day views and could leave a test that passes or fails for the wrong reason.

For the standalone view, the setup moves into a shared helper, showTimes. I considered passing the groups as a list parameter, but parseDates receives nested ArrayLists, and Kotlin treats those as invariant. A parameter type that differs from the declared one only in nullability would not compile. So the helper takes a block that runs on the view, and each test calls parseDates inside it with literal arrayListOf calls, as now. The compiler then infers the element types from parseDates itself.

The slot test keeps its local show function and its five groups, now as a thin call to the shared helper. It still returns the visible DayTimeLine list, so the calls that follow need no change. The reading of labels 1 to 6, skipping hidden or missing ones, becomes labels, which gives the label views themselves. The slots lambda turns them into text, so it yields the same strings as before, and a new test can also tap them.

The new case for the view uses three groups: 00:15, then 11:30 with 12:00, then 12:30. In the 24-hour clock I expect 00:15, 11:30 and 12:30, since a group shows its first time. In the 12-hour clock I expect 12:15 AM, 11:30 AM and 12:30 PM. With the present five groups, no label starts with twelve in either format, so this is the first check that would notice hour zero or hour twelve being mishandled.

I flatten the labels of all lines instead of asserting which part of the day each belongs to. Whether 12:30 counts as morning or afternoon is decided in the view, and I do not want a clock test to freeze that boundary. The order is safe enough: 00:15 should come first, and 11:30 comes before 12:30 whether they share a line or not.

Choosing a time matters as much as showing it, because the listener's value is probably what the rest of the booking works with. Tapping the first and third labels must report 00:15 and 12:30, not the AM/PM text or a shifted hour. A conversion back from 12:15 AM that yields 12:15 would move a booking by half a day. I compare the whole chosen list at that point, so an extra callback would fail too.

The middle group holds two times, so a tap on it opens a sheet, as the 9 o'clock group does in the slot test. That sheet should list 11:30 AM and 12:00 PM, which puts the change of half-day inside a single group. Tapping its second row must report 12:00. This uses the same TimeDialog lookup and the same rvTime child as the existing test, so it relies on no new way into the dialog.

For the booking screen, the body of the seeded test becomes firstFreeTime, which returns the first time offered and takes an optional clock. When the clock is null nothing is written, so aSeededAppointmentTakesItsTime runs in the same environment as today and keeps its startsWith check on 11:30. A second test passes 12 and requires the text to start with 11:30 AM. If the screen shows plain 11:30, the old assertion accepts it and the new one does not.

I thought about a longer appointment, so that the first free time would fall after noon and read PM. That would depend on the specialist's working hours and on any break in them, which I would have to check first. The 90-minute appointment already has a known answer of 11:30, and the suffix alone tells the two formats apart. The noon cases belong to the standalone view, where the test itself supplies the times.

The app's formatting code probably relies on the platform's own time formats, in which case midnight and noon come out as I expect. That still has to be checked by running the new cases. If one of them fails, the fault is in the view and not in the expectation, because 12:15 AM and 12:30 PM are the usual readings of 00:15 and 12:30. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -86,6 +86,37 @@
         return Robolectric.buildActivity(EntryActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Writes the device's clock setting, "24" or "12". It must be called before a time view is
+     * built, so that the view uses that format.
+     */
+    private fun setClock(activity: Activity, clock: String) {
+        Settings.System.putString(activity.contentResolver, Settings.System.TIME_12_24, clock)
+    }
+
+    /**
+     * Adds a time view of one day to the activity and returns its visible lines. The fill block
+     * gives the view its groups of times, and each time chosen in it is added to chosen.
+     */
+    private fun showTimes(activity: Activity, clock: String, chosen: MutableList<String?>, fill: MultiEntryTimeView.() -> Unit): List<DayTimeLine> {
+        setClock(activity, clock)
+        val view = MultiEntryTimeView(activity, null).apply {
+            date = "2030-01-15"
+            fill()
+            setTimeChooseListener(object : TimeChooseListener {
+                override fun onTimeChoose(date: String?, time: String?, position: Int) { chosen += time }
+            })
+        }
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
+        Screens.idle()
+        return views(view).filterIsInstance<DayTimeLine>().filter { it.isShown }
+    }
+
+    /**
+     * The visible labels 1 to 6 of a line, skipping hidden or missing ones.
+     */
+    private fun labels(line: DayTimeLine) = (1..6).mapNotNull { n -> line.getLabelAt(n)?.takeIf { it.isShown } }
+
     @Test
     fun booksByServicesAndReturnsTheNewEntries() {
         val activity = open(1, 33)
@@ -329,14 +360,19 @@
         Screens.waitFor("the code hidden") { activity.summary<View>(R.id.ll_promocode).visibility == View.GONE }
     }
 
-    @Test
-    fun aSeededAppointmentTakesItsTime() {
+    /**
+     * Seeds an appointment, opens the booking screen on its day and returns the first time shown
+     * there. Without a clock the device's setting stays as it is.
+     */
+    private fun firstFreeTime(clock: String? = null): String {
         // shaped as data.json's: a start without millisStart, 10:00 to 11:30 on a working day of the specialist
         val day = LocalDate.now().plusDays(1).let { if (it.dayOfWeek == DayOfWeek.SUNDAY) it.plusDays(1) else it }
         // The 10:00 to 11:30 hold falls tomorrow, moved to Monday when tomorrow is a Sunday, and
         // belongs to specialist 301 of company 3.
         server.insert("appointments", StubServer.obj("workerId", 301, "timeBegin", "$day 10:00:00", "duration", 90))
         val activity = open(3, 33)
+        // The times are built after Next, so the clock is set before the first tap.
+        if (clock != null) setClock(activity, clock)
         activity.tap("Gel manicure")
         activity.tap("Next")
         // Day views are tagged with the ISO string of their date.
@@ -346,8 +382,21 @@
         val firstTime = { views(activity.window.decorView).filterIsInstance<MultiEntryTimeView>().firstOrNull { it.date == "$day" }
             ?.let { views(it).filterIsInstance<DayTimeLine>().firstOrNull { l -> l.isShown }?.getLabelAt(1)?.text?.toString() } }
         Screens.waitFor("its times") { firstTime() != null }
+        return firstTime()!!
+    }
+
+    @Test
+    fun aSeededAppointmentTakesItsTime() {
         // With 10:00 to 11:30 taken, the first free time must start at 11:30.
-        assertTrue(firstTime()!!, firstTime()!!.startsWith("11:30"))
+        val first = firstFreeTime()
+        assertTrue(first, first.startsWith("11:30"))
+    }
+
+    @Test
+    fun theBookingScreenOffersItsTimesInAmPm() {
+        // The same free time, now with its half of the day.
+        val first = firstFreeTime("12")
+        assertTrue(first, first.startsWith("11:30 AM"))
     }
 
     @Test
@@ -399,24 +448,12 @@
     fun slotsGroupByPartOfDayIn24hAndAmPm() {
         val activity = Robolectric.buildActivity(GarnetixActivity::class.java).setup().get()
         val chosen = mutableListOf<String?>()
-        fun show(clock: String): List<DayTimeLine> {
-            // The clock setting is written before each view is built, so the view uses that
-            // format.
-            Settings.System.putString(activity.contentResolver, Settings.System.TIME_12_24, clock)
-            val view = MultiEntryTimeView(activity, null).apply {
-                date = "2030-01-15"
-                // Five groups of times: 05:30; 09:00 and 09:30; 13:00; 14:00; 19:15.
-                parseDates(arrayListOf(arrayListOf("05:30"), arrayListOf("09:00", "09:30"), arrayListOf("13:00"), arrayListOf("14:00"), arrayListOf("19:15")))
-                setTimeChooseListener(object : TimeChooseListener {
-                    override fun onTimeChoose(date: String?, time: String?, position: Int) { chosen += time }
-                })
-            }
-            activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
-            Screens.idle()
-            return views(view).filterIsInstance<DayTimeLine>().filter { it.isShown }
+        fun show(clock: String) = showTimes(activity, clock, chosen) {
+            // Five groups of times: 05:30; 09:00 and 09:30; 13:00; 14:00; 19:15.
+            parseDates(arrayListOf(arrayListOf("05:30"), arrayListOf("09:00", "09:30"), arrayListOf("13:00"), arrayListOf("14:00"), arrayListOf("19:15")))
         }
-        // Reads the visible labels 1 to 6 of a line, skipping hidden or missing ones.
-        val slots = { line: DayTimeLine -> (1..6).mapNotNull { line.getLabelAt(it)?.takeIf { it.isShown }?.text?.toString() } }
+        // The texts of a line's visible labels.
+        val slots = { line: DayTimeLine -> labels(line).map { it.text.toString() } }
         val day = show("24")
         // Four lines by part of day: 05:30 is Night, the 9 o'clock times Morning, 13:00 and 14:00
         // Afternoon, 19:15 Evening.
@@ -437,4 +474,29 @@
         // The sheet's second row sends 09:30, so chosen holds both taps in order, in 24-hour form.
         assertEquals(listOf("14:00", "09:30"), chosen)
     }
+
+    @Test
+    fun midnightAndNoonReadTwelveInAmPm() {
+        val activity = Robolectric.buildActivity(GarnetixActivity::class.java).setup().get()
+        val chosen = mutableListOf<String?>()
+        // All labels in order, whichever part of the day each one falls into.
+        fun show(clock: String) = showTimes(activity, clock, chosen) {
+            // Three groups of times: 00:15; 11:30 and 12:00; 12:30.
+            parseDates(arrayListOf(arrayListOf("00:15"), arrayListOf("11:30", "12:00"), arrayListOf("12:30")))
+        }.flatMap { labels(it) }
+        assertEquals(listOf("00:15", "11:30", "12:30"), show("24").map { it.text.toString() })
+        val ampm = show("12")
+        assertEquals(listOf("12:15 AM", "11:30 AM", "12:30 PM"), ampm.map { it.text.toString() })
+        // The listener gets both in 24-hour form, neither moved by half a day.
+        ampm[0].performClick()
+        ampm[2].performClick()
+        assertEquals(listOf("00:15", "12:30"), chosen)
+        // The sheet of the middle slot goes from AM to PM.
+        ampm[1].performClick()
+        Screens.idle()
+        val sheet = ShadowDialog.getLatestDialog() as TimeDialog
+        assertEquals(listOf("11:30 AM", "12:00 PM"), Screens.texts(sheet.window!!.decorView))
+        sheet.findViewById<RecyclerView>(ru.garnetix.common.R.id.rvTime)!!.getChildAt(1).performClick()
+        assertEquals(listOf("00:15", "12:30", "12:00"), chosen)
+    }
 }
